Bundled raw resources, such as the recipe JSON files, can only be read today through a generated constant like R.raw.recipe_5376. Code that knows a recipe only by its id or file name cannot load it, and has no way to ask whether the app bundles it at all. We want these resources to be findable, checkable and readable by name. A name with a "raw/" prefix or a ".json" extension should also work. A missing name should fail clearly, not through a cryptic id-0 lookup. Reading by constant must keep working exactly as now.

The helper exists so the rest of the app can reach resources without holding a Context. Everything except the Context overloads and isVideoSupported() goes through getResources(), which asks ApplicationHolder for the application. For raw files there is exactly one entry point, readRawResource(int id). It opens the stream by id, copies it through a buffer and returns new String(out.toByteArray(), "UTF-8"). The tutorial screen uses it with the compiled constant R.raw.recipe_5376.

That works only when the caller knows at compile time which file it wants. Bundled recipes are named after recipe ids, so code that holds a recipe id at run time would have to keep a hand-written switch from ids to R.raw constants. It also has no clean way to learn whether a recipe is bundled at all. That gap is the real one: the helper covers strings, booleans, arrays and colours by id, but nothing lets a caller reach a raw resource from the name it actually has.

Android already resolves names to ids through Resources.getIdentifier(name, type, package), which returns 0 when nothing matches. I plan a small family of public methods on top of it. getRawResourceId(String) returns the id or 0. hasRawResource(String) turns that into a yes or no. openRawResource(String) hands back the stream for callers that want to parse it themselves. readRawResource(String) returns the text, read exactly like the int version.

getIdentifier needs the package name. I will add a private getPackageName() next to getResources() that asks the same ApplicationHolder application, so lookups stay context-free like everything else here.

I considered making the by-name read duplicate the buffer loop, but that would fork the UTF-8 handling. Instead, the name is resolved to an id and passed to the existing readRawResource(int). The by-name text is then byte-for-byte what the constant-based call returns.

The lookup tolerates the forms a name usually arrives in. A leading "raw/" is dropped, as is everything from the last dot onward. Resource names cannot contain dots, so nothing valid is lost. Thus "raw/recipe_5376.json", "recipe_5376.json" and "recipe_5376" all resolve to the entry "recipe_5376". A null name, or one that is empty after trimming ("." or "raw/"), returns 0 without calling getIdentifier at all. That is the natural "not bundled" answer, and it keeps hasRawResource safe to call with whatever a caller holds.

Not finding a resource needs a deliberate answer for the opening and reading methods. Passing 0 on to openRawResource(int) would already throw Resources.NotFoundException, but with a message about resource id 0x0, which says nothing about what was asked for. A private requireRawResourceId(String) therefore throws Resources.NotFoundException itself, with the message "No raw resource named " followed by the name. That is the same unchecked type the int path throws for a bad id, so callers handle both paths alike. readRawResource(String) keeps the throws IOException of its int sibling, since read errors surface the same way. openRawResource(String) declares nothing, because opening a raw resource does not throw checked exceptions. Its comment says the caller closes the stream.

Two examples. For "raw/recipe_5376.json", today there is no way to use the name at all; the caller must write readRawResource(R.raw.recipe_5376). Afterwards the name trims to "recipe_5376", getIdentifier returns the same id as R.raw.recipe_5376, and readRawResource("raw/recipe_5376.json") returns the identical string. For "recipe_9999", assuming no such file is bundled, getRawResourceId gives 0 and hasRawResource gives false. readRawResource("recipe_9999") throws Resources.NotFoundException with "No raw resource named recipe_9999" instead of returning anything.

Compatibility holds because the new read is an overload on String, while the existing call site passes an int constant, so it still binds to readRawResource(int) and behaves as before. Nothing else in the file changes: the conversions, the tablet and video checks and the colour lookup stay as they are. The new lookup methods sit after spToPx, ahead of the raw reading code, and the String read follows the int one at the end of the class. That keeps the raw-resource code together. No new imports are needed, since Resources and InputStream are already imported.

A test on a device or under Robolectric should pin down several things. All three name forms resolve to the same id as the constant. readRawResource by name equals readRawResource by id. null, "", "." and "raw/" give 0 and false without throwing. An unknown name makes both openRawResource(String) and readRawResource(String) throw Resources.NotFoundException carrying the name in its message. The test also needs the application registered with ApplicationHolder, which the int-based methods probably need already.

@@ -18,6 +18,10 @@
 
     public static Resources getResources() {
         return ApplicationHolder.getInstance().getApplication().getResources();
+    }
+
+    private static String getPackageName() {
+        return ApplicationHolder.getInstance().getApplication().getPackageName();
     }
 
     public static String getString(int id) {
@@ -92,6 +96,47 @@
     }
 
     /**
+     * The id of the raw resource with the given name, or 0 when the app bundles none.
+     * A "raw/" prefix and a file extension ("raw/recipe_5376.json") are ignored,
+     * as a resource's name has neither.
+     */
+    public static int getRawResourceId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String entry = name.startsWith("raw/") ? name.substring("raw/".length()) : name;
+        int dot = entry.lastIndexOf('.');
+        if (dot >= 0) {
+            entry = entry.substring(0, dot);
+        }
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(entry, "raw", getPackageName());
+    }
+
+    public static boolean hasRawResource(String name) {
+        return getRawResourceId(name) != 0;
+    }
+
+    /**
+     * Opens the raw resource with the given name; the caller closes the stream.
+     *
+     * @throws Resources.NotFoundException when the app bundles no such resource
+     */
+    public static InputStream openRawResource(String name) {
+        return getResources().openRawResource(requireRawResourceId(name));
+    }
+
+    private static int requireRawResourceId(String name) {
+        int id = getRawResourceId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No raw resource named " + name);
+        }
+        return id;
+    }
+
+    /**
      * The text of a raw resource (a bundled JSON file), read as UTF-8.
      */
     public static String readRawResource(int id) throws IOException {
@@ -104,4 +149,13 @@
             return new String(out.toByteArray(), "UTF-8");
         }
     }
+
+    /**
+     * The text of the raw resource with the given name, read as UTF-8.
+     *
+     * @throws Resources.NotFoundException when the app bundles no such resource
+     */
+    public static String readRawResource(String name) throws IOException {
+        return readRawResource(requireRawResourceId(name));
+    }
 }
